The sky-gated random spawn rule and ScProcedure are only checked loosely. With sky, a test passes as long as at least one draw succeeds and one fails. A rule that passes 199 times out of 200 is accepted, even though the test name promises "half". So is a rule that simply alternates true and false instead of drawing. The checks should pin down a fair coin instead: roughly half of the sky draws pass, and consecutive draws show no fixed pattern. They should still demand that every draw fails without sky.

Today `spawnRuleNeedsSkyThenHalf` runs 200 natural spawn checks per type at POS in NO_SKY and requires all of them to fail. It then runs 200 in SKY and requires `passed > 0 && passed < 200`. `scProcedureNeedsSkyThenDrawsBoth` interleaves 300 no-sky calls, which must all return false, with 300 sky calls. It only records whether a true and a false were ever seen. Both checks guard against a rule that is constant under the sky. Neither guards against a rule that is random in the wrong way.

That gap is real given what the test claims. The method name says "ThenHalf". The file's header describes a "sky-gated random spawn rule". Yet a rule that passes with any probability not close to 0 or 1 satisfies the present assertion with near certainty. Take a rule that passes 99% of the time under sky: across 200 tries it fails at least once with probability about 0.87, so `passed` is around 198 and the test is usually green. Worse, a rule that keeps a counter and flips its answer on each call passes exactly 100 of 200. It satisfies both the current check and any plain "about half" check, although nothing about it is random.

So I want one shared notion of "behaves like a fair coin" that both the spawn rule and ScProcedure are held to. It has two parts. The share of true draws must land inside a band around one half. Each of the four pairings of one draw with the next (true then true, true then false, false then true, false then false) must also occur often enough. The pair condition catches alternation and long runs that a share check alone cannot see.

I express the draw as a `java.util.function.BooleanSupplier`. That lets a single helper serve both callers without duplicating the counting loop. For the spawn rule the supplier is `spawns(type, SKY, 1) == 1`. It reuses the existing `spawns` helper, which still builds a fresh `RandomSource.m_216327_()` per check, so nothing about how a check is made changes. For ScProcedure it is `ScProcedure.execute(SKY, 10, 64, 10)`, the same call the test already makes. `BooleanSupplier` is in the standard library, so the only new import is that one line.

Sample size and bounds decide whether this is stable. I raise the draws to 2000, kept in a constant `TRIES`. The band is 0.35 to 0.65 of the draws. For a fair coin the count of trues has a standard deviation of about 22 around 1000. The band edges at 700 and 1300 sit more than thirteen deviations away, so a correct rule never trips it. For pairs there are 1999 overlapping pairs, each expected near a quarter, about 500. I require at least 0.15 of them, roughly 300. Overlap inflates the spread a little, but the margin is still many deviations. A flaky test here would be worse than the loose one, so I deliberately choose wide bands. They still reject anything far from fair.

The helper draws one value first and then loops from 1 to `TRIES`. Each iteration draws the next value, counts it and bumps `pairs[(previous ? 2 : 0) + (current ? 1 : 0)]`. That gives exactly `TRIES` draws and `TRIES - 1` pairs. The pair threshold is computed against `TRIES - 1`, not `TRIES`, so the arithmetic matches what was actually counted. The failure messages carry the label passed in (the type's registry path or "ScProcedure"), the counts, and for pairs which transition was short. A failing run then says what went wrong rather than just "false".

The no-sky half must not get weaker. For the spawn rule I keep `assertEquals(name, 0, spawns(type, NO_SKY, TRIES))`, which is 2000 checks per type instead of 200, all required to fail. For ScProcedure I keep a loop of `TRIES` calls with `NO_SKY`, each asserted false. That is more than the previous 300. The interleaving of no-sky and sky calls goes away, since the sky draws now live inside the helper. No check is dropped, and every former bound is implied by a stricter one. A share inside 0.35 to 0.65 of 2000 necessarily means at least one pass and one failure, and the same holds for true and false being seen.

Checking the examples against the new lines: the 99% rule gives a share near 0.99, above `HALF_HIGH`, so it fails. The alternating rule gives a share of exactly 0.5, but `pairs[0]` (false then false) and `pairs[3]` (true then true) are zero, below 0.15 of 1999, so it fails on the pair check. A rule that always passes under sky gives share 1.0 and fails as before. A correct `Math.random() < 0.5` style rule lands near 1000 trues and near 500 per pair, well inside both limits.

The ScProcedure test keeps its method name, so anything that selects tests by name is unaffected. Its body now reads as two steps, the sky gate and then the fair draws. The spawn test also keeps its name, and the name now actually matches what it checks. Inside the spawn loop I bind `type(name)` to a local `type` once. It is effectively final, so the lambda can capture it, and the registry is no longer asked for the same type repeatedly in one iteration.

Comments need to follow the behaviour. The inline comment in the spawn test currently says "all 200 checks must fail" and "at least one passes and one fails". I rewrite it to state that every no-sky check fails and that sky checks must behave like a fair coin, catching rules that always, never or alternately pass. The ScProcedure comment about "300 sky draws" is replaced likewise. The header's sentence about the spawn rule gains the expectation that it always fails without sky and passes about half the time with it, in no fixed pattern.

I considered probing other heights or coordinates to test the sky gate more broadly. But the only statement about the Level stand-ins is that at y 64 one sees the sky and the other does not. Guessing their behaviour at other heights would make assertions rest on something the test does not establish. I also considered a chi-square style statistic. It would be harder to read for little gain over two explicit bands, so I stay with counts and shares that a failure message can show directly.

Runtime stays modest. There are ten types, and for each type 2000 no-sky checks plus 2000 sky checks, each cheap. ScProcedure adds 4000 calls. The other tests (registration counts, attributes, textures, the Spawn Eggs tab, client factories) are untouched, as is the static setup in `loadOnce`. Someone reading a failure should see the type's registry path in the message for the spawn rule and "ScProcedure" for the procedure, along with which share or pair fell short.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launch and checks what it registered: counts and mob categories,
  * attributes, a renderer texture per type, the Spawn Eggs tab, client factories, and the sky-gated
- * random spawn rule tried at x 10, y 64, z 10.
+ * random spawn rule tried at x 10, y 64, z 10, which must always fail without sky and pass about
+ * half the time with it, in no fixed pattern.
  */
 package net.mcreator.spaning;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.spaning.procedures.ScProcedure;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,13 @@
 	 * At y 64, SKY sees the sky (from y 0) and NO_SKY does not (from y 100).
 	 */
 	static final Level SKY = new Level(0), NO_SKY = new Level(100);
+	/**
+	 * Draws per check. With sky, the share of passing draws must lie within HALF_LOW and
+	 * HALF_HIGH, and each of the four pairings of one draw with the next must make up at least
+	 * PAIR_LOW of all pairs.
+	 */
+	static final int TRIES = 2000;
+	static final double HALF_LOW = 0.35, HALF_HIGH = 0.65, PAIR_LOW = 0.15;
 
 	@BeforeClass
 	public static void loadOnce() throws Exception {
@@ -78,14 +87,40 @@
 		return passed;
 	}
 
+	/**
+	 * Draws TRIES outcomes and checks that they behave like a fair coin: the share of true draws
+	 * lies within HALF_LOW and HALF_HIGH, and every pairing of one draw with the next (true then
+	 * true, true then false, false then true, false then false) occurs in at least PAIR_LOW of the
+	 * pairs, which catches a rule that alternates or repeats instead of drawing.
+	 */
+	static void assertFairDraws(String what, BooleanSupplier draw) {
+		int passed = 0;
+		int[] pairs = new int[4];
+		boolean previous = draw.getAsBoolean();
+		if (previous)
+			passed++;
+		for (int i = 1; i < TRIES; i++) {
+			boolean current = draw.getAsBoolean();
+			if (current)
+				passed++;
+			pairs[(previous ? 2 : 0) + (current ? 1 : 0)]++;
+			previous = current;
+		}
+		double share = passed / (double) TRIES;
+		assertTrue(what + ": " + passed + " of " + TRIES, share >= HALF_LOW && share <= HALF_HIGH);
+		for (int i = 0; i < pairs.length; i++)
+			assertTrue(what + ": " + (i >= 2) + " then " + (i % 2 == 1) + " seen " + pairs[i] + " times in " + (TRIES - 1) + " pairs",
+					pairs[i] >= PAIR_LOW * (TRIES - 1));
+	}
+
 	@Test
 	public void spawnRuleNeedsSkyThenHalf() {
 		for (String name : NAMES) {
-			// No sky: all 200 checks must fail. Sky: at least one passes and one fails, which
-			// catches a rule that always or never passes.
-			assertEquals(name, 0, spawns(type(name), NO_SKY, 200));
-			int passed = spawns(type(name), SKY, 200);
-			assertTrue(name + ": " + passed, passed > 0 && passed < 200);
+			// No sky: every check must fail. Sky: the checks must behave like a fair coin, which
+			// catches a rule that always, never or alternately passes.
+			EntityType<?> type = type(name);
+			assertEquals(name, 0, spawns(type, NO_SKY, TRIES));
+			assertFairDraws(name, () -> spawns(type, SKY, 1) == 1);
 		}
 	}
 
@@ -124,15 +159,11 @@
 
 	@Test
 	public void scProcedureNeedsSkyThenDrawsBoth() {
-		boolean seenTrue = false, seenFalse = false;
-		for (int i = 0; i < 300; i++) {
-			// The no-sky world must always fail; across 300 sky draws both outcomes must appear.
+		for (int i = 0; i < TRIES; i++) {
+			// The no-sky world must always fail.
 			assertTrue(!ScProcedure.execute(NO_SKY, 10, 64, 10));
-			if (ScProcedure.execute(SKY, 10, 64, 10))
-				seenTrue = true;
-			else
-				seenFalse = true;
 		}
-		assertTrue(seenTrue && seenFalse);
+		// Across the sky draws both outcomes must appear about equally often, in no fixed pattern.
+		assertFairDraws("ScProcedure", () -> ScProcedure.execute(SKY, 10, 64, 10));
 	}
 }
